Every test in this class builds the activity and then parses the whole exercises XML resource in `open()`. Half of the tests (`wordButtonsBuildTheAnswerOnceAnExerciseIsChosen`, `checkSaysWhatIsWrongOrMissing` and `eachNavigationButtonOpensItsScreen`) never look at the exercises, so they pay for a parse they do not use. The word-tapping helper, which runs for every exercise in the solution loop, also rewrites each sentence through three separate string replacements before splitting it. The suite should do only the work each test needs. Every check and every button it taps must stay exactly as it is today.

Right now `open()` does two things. It builds the activity through Robolectric, and it immediately calls `Lesson.entries(activity, R.xml.exercises)` to fill the `exercises` map. The second call reads an XML resource and turns it into a map of lists, which is not free under Robolectric. Only three tests ever read `exercises`: the one about choosing an exercise, the loop over all ten solutions, and the solution/clear test. The other three open the activity and pay for the parse for nothing.

I want the parse to happen on first use within a test instead of up front. I'll add a small private accessor that takes an exercise id, fills `exercises` from `Lesson.entries` if it is still null, and returns that exercise's list. Since JUnit creates a fresh test instance for each test method, the field starts out null every time. This is not a cache shared between tests, which would risk leaking state across `Lesson.reset()`. It is one parse per test that needs it, and none for tests that don't. The three reading sites change from `exercises.get(...)` to the accessor and keep the same `.get(0)` or `.get(3)`, so every assertion compares against the same values.

One ordering detail matters. In the choosing test the map is now read after `exercise_a2`, `check` and `exercise_a3` have been clicked, rather than right after the activity is built. `Lesson.entries` most likely reads only the compiled resource through the activity. The language chosen with `Lesson.choose("chinois")` is set before `open()` either way, so the entries should be identical. That is an assumption about `Lesson`, not something I can confirm from these lines. The accessor keeps `throws Exception`, because `open()` declares it and the parse probably throws checked XML or IO exceptions. All three calling tests already declare `throws Exception`.

The second cost is in `build`, which runs once per exercise in the ten-step loop and in most other tests. It chains `replace("?", " QM")`, `replace("'m", " am")` and `replace("'t", "_t")`. That creates three intermediate strings, and on older runtimes each `replace(CharSequence, CharSequence)` also goes through a literal regex. I'll produce the same expanded text in one pass over the characters with a `StringBuilder`, then hand it to the unchanged `split(" ")` and the unchanged per-word `equals("QM")` / `toLowerCase()` logic. Keeping `split` and `String.toLowerCase()` as they are avoids any drift in how empty tokens or locale-sensitive lowercasing behave. I'm deliberately not rewriting the split by hand. Matching its rules for leading and trailing empty tokens exactly would be fiddly, and getting it wrong would change which buttons get tapped.

The single pass gives the same result as the sequential replacements because the three patterns cannot interfere. "?" becomes " QM", which contains no apostrophe, so the later patterns never match inside a substitution. "'m" and "'t" both start with an apostrophe and differ in the second character, so they can never overlap. Replacing "'m" everywhere before "'t" is therefore the same as deciding at each apostrophe which one follows. An apostrophe at the very end, or one followed by anything else (including "?"), is copied through unchanged. `startsWith` with an offset equal to the length simply returns false.

Take "I can't see you?" as an example. Today it becomes "I can't see you QM", then "I can_t see you QM", and the taps are button_i, button_can_t, button_see, button_you, button_QM. The one-pass expansion yields the same "I can_t see you QM" and the same five taps. "I'm tall" becomes "I am tall" both ways, tapping button_i, button_am, button_tall. "I am fat" passes through untouched in both versions.

The existing tests already pin down what matters. The solution loop builds all ten sentences from the XML, so any divergence in tokenising would show up as a failed "perfect!" check. The navigation and word-button tests now run without touching the exercises resource at all. The Javadoc on `build` stays true, and the new expander gets a short comment saying which spellings it applies.

@@ -26,7 +26,14 @@
 
     private void open() throws Exception {
         activity = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
-        exercises = Lesson.entries(activity, R.xml.exercises);
+    }
+
+    /** The entries of one exercise; the resource is parsed only by the tests that read it, once each. */
+    private List<String> exercise(String name) throws Exception {
+        if (exercises == null) {
+            exercises = Lesson.entries(activity, R.xml.exercises);
+        }
+        return exercises.get(name);
     }
 
     private String answer() {
@@ -35,9 +42,29 @@
 
     /** Taps the word buttons of an English sentence: "I can't" is button_i, then button_can_t. */
     private void build(String sentence) {
-        for (String word : sentence.replace("?", " QM").replace("'m", " am").replace("'t", "_t").split(" ")) {
+        for (String word : expand(sentence).split(" ")) {
             Lesson.click(activity, "button_" + (word.equals("QM") ? word : word.toLowerCase()));
         }
+    }
+
+    /** Spells "?" as the word QM, "'m" as " am" and "'t" as "_t", in a single pass over the sentence. */
+    private static String expand(String sentence) {
+        StringBuilder spelled = new StringBuilder(sentence.length() + 8);
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (c == '?') {
+                spelled.append(" QM");
+            } else if (c == '\'' && sentence.startsWith("m", i + 1)) {
+                spelled.append(" am");
+                i++;
+            } else if (c == '\'' && sentence.startsWith("t", i + 1)) {
+                spelled.append("_t");
+                i++;
+            } else {
+                spelled.append(c);
+            }
+        }
+        return spelled.toString();
     }
 
     @Test
@@ -48,7 +75,7 @@
         build("I");
         Lesson.click(activity, "check");
         assertEquals("", Lesson.click(activity, "exercise_a3"));
-        assertEquals("3  " + exercises.get("exercise_a3").get(3), ((TextView) activity.findViewById(R.id.phraseATraduire)).getText().toString());
+        assertEquals("3  " + exercise("exercise_a3").get(3), ((TextView) activity.findViewById(R.id.phraseATraduire)).getText().toString());
         assertEquals("", answer());
     }
 
@@ -66,7 +93,7 @@
     public void checkAcceptsEachSolutionBuiltFromTheWordsAndPlaysIt() throws Exception {
         open();
         for (int i = 1; i <= 10; i++) {
-            String solution = exercises.get("exercise_a" + i).get(0);
+            String solution = exercise("exercise_a" + i).get(0);
             Lesson.click(activity, "exercise_a" + i);
             build(solution);
             assertEquals("perfect!\nthe solution is " + solution, Lesson.click(activity, "check"));
@@ -91,7 +118,7 @@
     public void solutionShowsAndPlaysTheSolutionAndClearEmptiesTheAnswer() throws Exception {
         open();
         Lesson.click(activity, "exercise_a7");
-        assertEquals(exercises.get("exercise_a7").get(0), Lesson.click(activity, "solution"));
+        assertEquals(exercise("exercise_a7").get(0), Lesson.click(activity, "solution"));
         assertEquals(Lesson.raw(activity, "exercise_a7"), Lesson.played(ExercisesActivity.mp));
         build("we");
         Lesson.click(activity, "clear");
